When the theme is set to follow the system, the theme row in settings only says so and does not tell the user which appearance is in effect. Show the light or dark appearance that currently applies next to that choice, including after returning to the screen.

The theme row gets its text from a `when` over the stored `ThemeMode`, once alongside the first `updateColorIcons()` call and again at the end of `onRestart`. `MODE_NIGHT_NO` and `MODE_NIGHT_YES` name a definite appearance, but every other value falls to the `else` branch, which returns only the `mine_theme_follow_system` string. That names the rule and not its result, so the row is least informative exactly where the outcome depends on the device.

The preference cannot supply the missing part, because its default of -1 says nothing about light or dark. The activity's own configuration can: the night bits of `resources.configuration.uiMode` describe the appearance its resources resolve to. I reuse the existing light and dark strings in parentheses after the follow-system text, so no new translations are needed. Both `else` branches have to give the same result, otherwise the row would lose the detail after a restart, so one private helper serves both. The explicit branches stay as they are, since adding the appearance there would only repeat the label.

With `ThemeMode` at -1 on a device in dark mode, the row today shows just the `mine_theme_follow_system` text. With the helper it shows that text followed by the `mine_theme_dark` text in parentheses, and in light mode the `mine_theme_light` text takes that position. With `MODE_NIGHT_YES` stored, the row shows `mine_theme_dark` alone, both before and after. The night bits can also be undefined, and then I return the plain follow-system text instead of guessing.

A system theme change normally recreates the activity, which builds the label afresh; if the manifest opts out of that for `uiMode`, which still has to be checked, the label is only refreshed on the next restart. A test should pin down -1 under night, day and undefined configurations, both explicit modes without a suffix, and the same label after `onRestart`.

@@ -9,6 +9,7 @@
 package ct4.module.mine.setting
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.evretra.bls.market.news.analysis.ClickDispatcher
@@ -122,7 +123,7 @@
     binding.theme.getExtraText().text = when(BaseApplication.instance.getSharedPreferences("sp_theme", Context.MODE_PRIVATE).getInt("ThemeMode", -1)){
       AppCompatDelegate.MODE_NIGHT_NO -> this.getString(app.module.mine.R.string.mine_theme_light)
       AppCompatDelegate.MODE_NIGHT_YES -> this.getString(app.module.mine.R.string.mine_theme_dark)
-      else -> this.getString(app.module.mine.R.string.mine_theme_follow_system)
+      else -> getFollowSystemLabel()
     }
     updateColorIcons()
     // This first access creates the presenter. An available update is displayed through
@@ -200,7 +201,21 @@
     binding.theme.getExtraText().text = when(BaseApplication.instance.getSharedPreferences("sp_theme", Context.MODE_PRIVATE).getInt("ThemeMode", -1)){
       AppCompatDelegate.MODE_NIGHT_NO -> this.getString(app.module.mine.R.string.mine_theme_light)
       AppCompatDelegate.MODE_NIGHT_YES -> this.getString(app.module.mine.R.string.mine_theme_dark)
-      else -> this.getString(app.module.mine.R.string.mine_theme_follow_system)
-    }
+      else -> getFollowSystemLabel()
+    }
+  }
+
+  /**
+   * The follow-system label with the appearance now in effect in parentheses. If the configuration
+   * does not say whether night mode is on, the label stands alone.
+   */
+  private fun getFollowSystemLabel(): String {
+    val followSystem = this.getString(app.module.mine.R.string.mine_theme_follow_system)
+    val appearance = when(resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK){
+      Configuration.UI_MODE_NIGHT_NO -> this.getString(app.module.mine.R.string.mine_theme_light)
+      Configuration.UI_MODE_NIGHT_YES -> this.getString(app.module.mine.R.string.mine_theme_dark)
+      else -> return followSystem
+    }
+    return "$followSystem ($appearance)"
   }
 }
